The five cached lookups in the member profile presenter (genders, prefixes, suffixes, marital statuses and occupations) each contain their own copy of the same response handling. Every copy hides the loaders, stores a valid list, sends it to the view when it is non-null, and shows the server message when the response is invalid. Because of this, any fix or adjustment to that flow has to be made five times, and the copies can easily drift apart. The handling should live in one place. What the view sees, and when, must stay exactly as it is today for every lookup.

Each of getGenders, getMaritalStatus, getOccupations, getPrefixes and getSuffixes passes an inline lambda to its LookUpManager call. The lambdas have the same shape. They call vOperations.hideLoaders(). On a valid response they cast fetchData.getResponse() to the right ArrayList type and store it through the matching setter. They then read it back through the getter and pass it to the matching vOperations.load method when it is non-null. On an invalid response they call vOperations.showMessage with fetchData.getResponseMessage(). The only things that vary are the element type, the setter and the view method. The remaining differences are brace placement and a stray blank line before the closing bracket in some of the copies.

The cause of the duplication is simple. Each lookup repeats the same handling in full. Nothing in the class captures "store this list and show it". The doc comment above getGenders already admits the shared pattern in prose, but the code repeats it. If the view contract changes, for example if a lookup should also hide the views on failure, the change has to be made in five lambdas. Missing one would make a single section behave differently from the others.

My plan is to pull the callback body into one private generic method that returns an OnFetchData. It takes two small function arguments: one that stores the list and one that sends it to the view. Each lookup method keeps its own null check on the cache, its own vOperations.showLoaders() call, its own try/catch, and its own else branch that sends the cached list straight to the view. Only the lambda shrinks, to a single call that builds the shared callback.

The other LookUpManager calls probably take an OnFetchData as their last argument. The existing lambdas are passed there, and updateMemberProfile implements OnFetchData directly with receivedData(Response), so returning that type from the helper should fit every call site. Because a helper that returns the callback gives back the same kind of object the lambda produced, the cache test and the loader calls around it can stay where they are.

I considered going further and folding the whole method, including the cache check, the showLoaders call and the cached branch, into one helper that takes a getter, a request function, a setter and a view method. That removes more lines. However, it would need four function arguments per call, and the request would have to be wrapped, for example as a lambda around lookUpManager.getMarialStatuses. The resulting call sites would read worse than what they replace. Factoring only the callback keeps the visible structure of each method, so a reader still sees the null-cache test and the cached branch directly.

getEmployers stays out of this on purpose. It shows no loaders, and it toggles disableEditProfile and enableEditProfile. It also sends a fetched list to the view only when it is non-empty. Forcing it through the shared callback would change its behaviour, so I leave it alone.

For the function arguments I could use java.util.function.Consumer. That would add an import, and on Android it depends on the platform level, which this class gives me no reason to rely on. A tiny private interface, ListSink<T> with one accept(ArrayList<T>) method, is self-contained. It lets me pass method references such as this::setGendersList and vOperations::loadGenders. To keep type inference unambiguous even if a view method is overloaded, I call the helper with an explicit witness, for example this.<MemberPart>lookupCallback(...). The helper casts the response once into a local ArrayList<T>. That is the same unchecked cast each copy makes today, now written once.

There is one subtle point. The existing code stores through the setter and then reads back through the getter before the null test. The helper stores the local list through store.accept and tests that same local. The setters in this class only assign the field and the getters only return it, so the value tested and shown is identical. A subclass overriding those setters seems unlikely for a presenter constructed directly by a fragment, but it is the one place where the two shapes could in principle differ, so I note it.

Here are a few concrete cases. First, suppose getGenders runs with gendersList null and the response is valid with a three-element list. Both versions call showLoaders, then hideLoaders, store the list, and call loadGenders with those three elements. Second, suppose getSuffixes gets an invalid response whose message is "Server error". Both versions hide the loaders, leave suffixesList null, and show "Server error", so the next call fetches again. Third, suppose getPrefixes gets a valid response whose payload is null. Both versions store null and skip loadPrefixes, which leaves the cache empty for a retry, just as the field comment on the caches describes.

Exception handling is unchanged. The try/catch in each lookup method still surrounds the request. If a manager happened to invoke the callback synchronously, an exception thrown inside the shared callback would still reach that method's catch block and Utilities.log, exactly as with the inline lambda.

Nothing public changes. Method names, the ProfilePOperations methods, the getters and setters, and the order of view calls all remain. The fragment that constructs the presenter and calls getSupportedResources keeps getting the same lookups loaded in the same order. I also extend the comment above getGenders so that it says the five lookups now share one response handler, which keeps it accurate.

A test should use a fake LookUpManager that answers synchronously and a recording view. For each of the five lookups it should check four cases. A valid non-null list should produce showLoaders, hideLoaders and the matching load call with that list, and the list should be stored. A valid null payload should produce no load call and leave the cache null. An invalid response should produce showMessage with the server text. A second call after success should make no request and load the cached list directly. Running that suite against both the current and the new code should give identical call sequences.

@@ -312,32 +312,43 @@
     }
 
     /**
+     * Receives a lookup list, either to store it or to hand it to the view.
+     */
+    private interface ListSink<T> {
+        void accept(ArrayList<T> list);
+    }
+
+    /**
+     * Response handling shared by the cached lookups: hides the loaders, stores a valid response
+     * and sends it to the view when non-null, or shows the server message when invalid.
+     */
+    private <T> OnFetchData lookupCallback(final ListSink<T> store, final ListSink<T> show) {
+        return fetchData -> {
+            vOperations.hideLoaders();
+            if (fetchData.isValid()) {
+                ArrayList<T> list = (ArrayList<T>) fetchData.getResponse();
+                store.accept(list);
+                if (list != null) {
+                    show.accept(list);
+                }
+            } else {
+                vOperations.showMessage(fetchData.getResponseMessage());
+            }
+        };
+    }
+
+    /**
      * Pattern shared with marital status, occupations, prefixes and suffixes: a null cache
      * triggers a fetch with loaders, a valid response is stored and sent to the view even when
      * empty, an invalid one shows the server message, and a non-null cache goes straight to the
-     * view.
+     * view. The response handling itself lives in lookupCallback.
      */
     @Override
     public void getGenders() {
         try {
             if (getGendersList() == null) {
                 vOperations.showLoaders();
-                lookUpManager.getGenders(fetchData ->
-                {
-                    vOperations.hideLoaders();
-                    if (fetchData.isValid())
-                    {
-                        setGendersList((ArrayList<MemberPart>) fetchData.getResponse());
-                        if (getGendersList() != null)
-                        {
-                            vOperations.loadGenders(getGendersList());
-                        }
-                    }
-                    else
-                    {
-                        vOperations.showMessage(fetchData.getResponseMessage());
-                    }
-                });
+                lookUpManager.getGenders(this.<MemberPart>lookupCallback(this::setGendersList, vOperations::loadGenders));
             } else {
                 vOperations.loadGenders(getGendersList());
             }
@@ -359,18 +370,7 @@
         try {
             if (getMaritalStatuses() == null) {
                 vOperations.showLoaders();
-                lookUpManager.getMarialStatuses(fetchData -> {
-                    vOperations.hideLoaders();
-                    if (fetchData.isValid()) {
-                        setMaritalStatuses((ArrayList<MaritalStatus>) fetchData.getResponse());
-                        if (getMaritalStatuses() != null) {
-                            vOperations.loadMaritalStatus(getMaritalStatuses());
-                        }
-                    } else {
-                        vOperations.showMessage(fetchData.getResponseMessage());
-                    }
-
-                });
+                lookUpManager.getMarialStatuses(this.<MaritalStatus>lookupCallback(this::setMaritalStatuses, vOperations::loadMaritalStatus));
             } else {
                 vOperations.loadMaritalStatus(getMaritalStatuses());
             }
@@ -396,19 +396,7 @@
         try {
             if (getOccupationsList() == null) {
                 vOperations.showLoaders();
-                lookUpManager.getOccupations(fetchData ->
-                {
-                    vOperations.hideLoaders();
-                    if (fetchData.isValid()) {
-                        setOccupationsList((ArrayList<Occupation>) fetchData.getResponse());
-                        if (getOccupationsList() != null) {
-                            vOperations.loadOccupations(getOccupationsList());
-                        }
-                    } else {
-                        vOperations.showMessage(fetchData.getResponseMessage());
-                    }
-
-                });
+                lookUpManager.getOccupations(this.<Occupation>lookupCallback(this::setOccupationsList, vOperations::loadOccupations));
             } else {
                 vOperations.loadOccupations(getOccupationsList());
             }
@@ -426,18 +414,7 @@
         try {
             if (getPrefixesList() == null) {
                 vOperations.showLoaders();
-                lookUpManager.getPrefixes(fetchData -> {
-                    vOperations.hideLoaders();
-                    if (fetchData.isValid()) {
-                        setPrefixesList((ArrayList<MemberPart>) fetchData.getResponse());
-                        if (getPrefixesList() != null) {
-                            vOperations.loadPrefixes(getPrefixesList());
-                        }
-                    } else {
-                        vOperations.showMessage(fetchData.getResponseMessage());
-                    }
-
-                });
+                lookUpManager.getPrefixes(this.<MemberPart>lookupCallback(this::setPrefixesList, vOperations::loadPrefixes));
             } else {
                 vOperations.loadPrefixes(getPrefixesList());
             }
@@ -459,18 +436,7 @@
         try {
             if (getSuffixesList() == null) {
                 vOperations.showLoaders();
-                lookUpManager.getSuffixes(fetchData -> {
-                    vOperations.hideLoaders();
-                    if (fetchData.isValid()) {
-                        setSuffixesList((ArrayList<MemberPart>) fetchData.getResponse());
-                        if (getSuffixesList() != null) {
-                            vOperations.loadSuffixes(getSuffixesList());
-                        }
-                    } else {
-                        vOperations.showMessage(fetchData.getResponseMessage());
-                    }
-
-                });
+                lookUpManager.getSuffixes(this.<MemberPart>lookupCallback(this::setSuffixesList, vOperations::loadSuffixes));
             } else {
                 vOperations.loadSuffixes(getSuffixesList());
             }
